The weather empty card is meant to be 148dp tall on phones and 180dp on pads, but that height is written to layout params that do not exist yet while the view is being constructed. A host that uses wrap_content therefore gets whatever height the content happens to need.

Make the card take its phone or pad height whenever the host does not fix one, limited to the space available. A larger minimum height set by the host should still count, and an exact height must stay as it is. The height should also stay correct when the device configuration changes while the card is alive.

The init block inflates the layout, sets the background and elevation, finds the children, and then assigns this.layoutParams?.height. The intention is clear from the two values, 148f for phones and 180f for pads. The trouble is the moment at which the assignment runs. A View has no layout params during its own constructor, because the LayoutInflater or the parent's addView supplies them afterwards. The safe call therefore skips the assignment, and the existing comment even says that nothing changes if layoutParams is null at construction.

So the card height is effectively dead code. With wrap_content the container is measured from its children, and the result depends on the text, the images and how the layout arranges them. Nothing fails visibly in code, which makes the mistake easy to miss: the card simply has a height that nobody chose, and the phone and pad distinction has no effect.

The most direct repair would be to override setLayoutParams and write the height there. I decide against it for two reasons. It would modify an object that belongs to the host, and it would overwrite an exact height that the host asked for. Today such a height is respected, precisely because the assignment in init never happens. Turning the dead assignment into an unconditional one would change the result for hosts that already size the card themselves.

Setting minimumHeight in init is another option, and it is shorter. However, a minimum only sets a lower bound, so a tall background image or a long text could still make the card taller than the intended height. It would also replace any minimum that the host declares in XML. The present code asks for a definite height, not a lower bound, so this would be a different behaviour from the one the assignment describes.

Measurement is the right place, because that is where the view learns what its host allows. In onMeasure I pass the wanted height and the incoming heightMeasureSpec to resolveSize. For an EXACTLY spec it returns the host's size, for AT_MOST it returns the smaller of the wanted height and the limit, and for UNSPECIFIED it returns the wanted height. The result goes to super.onMeasure as an EXACTLY spec, so the base container still measures its children, but inside a settled height. The width spec passes through untouched.

Take a phone with a density of 3 and assume that dp2px does the usual conversion, so 148dp is 444 pixels. The host uses wrap_content and offers at most 1800 pixels. Under the present lines the assignment is skipped and the AT_MOST 1800 spec reaches the base container, which picks a height from the content. Under the new lines resolveSize(444, spec) gives 444, and the base container receives EXACTLY 444. If the host offers only 300 pixels, the result is 300, so the card does not ask for more space than it has.

For the second case, take a pad with a density of 2, where 180dp is 360 pixels, and a host that fixes the card at 500 pixels. The spec is EXACTLY 500, resolveSize returns 500, and the rebuilt spec equals the incoming one. That host sees the same measurement as before. On the same pad inside a scrolling parent the spec is usually UNSPECIFIED, and the card then becomes 360 pixels tall.

A host may also have set a minimum height. Since I hand an EXACTLY spec to the base container, a minimum above the card height would probably be ignored there, which would be a regression for wrap_content. I therefore use the larger of cardHeight and minimumHeight as the wanted height. I read minimumHeight and not suggestedMinimumHeight, because the latter also takes in the intrinsic size of the background drawable, and that should not decide the height of the card.

The value also has to follow the device. On a foldable, or after a display size change, an activity that handles configuration changes keeps its views, and a height computed once in init would become stale. A single function, updateCardHeight, chooses the dp value, converts it and stores it in pixels. It runs from init and again from onConfigurationChanged. Requesting a layout matters here, because an unchanged parent spec may otherwise let the framework reuse the previous measurement. I request it only when the pixel value differs, so unrelated changes such as a locale switch cost no extra layout pass from this class.

One gap remains after that: a view that is detached does not receive configuration changes, and a recycling parent can hold the card detached for a while. Calling updateCardHeight from onAttachedToWindow closes it. On the first attachment the value normally equals the one from init, so the function returns early. Whether AppUtil.isPad() reports a new answer within a running process still has to be checked. If it caches its result, the density part of the height still updates, and only the choice between phone and pad stays fixed.

The two dp values move into private constants in a companion object, next to each other, so that the phone and pad heights read as one pair. The cardHeight field is declared above the init block, which matters in Kotlin: an initialiser placed below it would run later and reset the stored height to zero. The file's opening comment describes the height as something applied before the background image is set. That becomes untrue, so I reword it, and a class comment states how the height is chosen. The setters, the getters and the component name need no change.

A test should measure the view directly with hand-built specs. AT_MOST with ample space should give the phone or pad height in pixels, AT_MOST with little space should give the limit, UNSPECIFIED should give the card height, and EXACTLY should return the given size. One more case should set a minimumHeight above the card height and expect that larger value with an UNSPECIFIED spec. It is also worth asserting that the host's layoutParams.height is still WRAP_CONTENT after measuring, because leaving that object alone is a deliberate part of this approach.

@@ -1,7 +1,8 @@
 /*
  * Native counterpart of ThingHomeWeatherEmpty. It inflates its own layout and finds the four
  * children by id instead of through sub-component keys. It then applies the empty-card background,
- * zero elevation and a phone or pad height before setting the same background image. Its component
+ * zero elevation and the same background image, and measures itself at a phone or pad height when
+ * the host leaves the height open. Its component
  * name, setters and getters match ThingHomeWeatherEmpty, and each setter writes through a safe
  * call.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,12 @@
 import com.calverex.smart.uibizcomponents.home.weather.api.IThingHomeWeatherEmpty
 import com.calverex.smart.widget.ThingTextView
 
+/**
+ * Empty state of the home weather card.
+ *
+ * The card has a fixed design height, one for phones and one for pads. An exact height from the
+ * host wins over it, and a limited space cuts it down. The host's layout params are never modified.
+ */
 @SuppressLint("NewApi")
 class ThingHomeWeatherEmptyNative @JvmOverloads constructor(
     context: Context,
@@ -32,20 +40,17 @@
     private var menuView: ImageView? = null
     private var currentView: View? = null
 
+    // Design height in pixels for the current device. Must stay above init, which fills it in.
+    private var cardHeight = 0
+
     init {
         // Must run before findViews, since the ids resolve only inside the inflated layout.
         View.inflate(context, R.layout.layout_home_weather_empty_native, this)
         setBackgroundResource(R.drawable.bg_home_weather_native_empty_card)
         elevation = 0f
         findViews()
-        // 调整高度
-        this.layoutParams?.height = if (!AppUtil.isPad()) {
-            // Phones get 148dp and pads 180dp. Nothing changes if layoutParams is null at
-            // construction.
-            ThingThemeUtil.dp2px(context, 148f)
-        } else {
-            ThingThemeUtil.dp2px(context, 180f)
-        }
+        // 调整高度: layoutParams is still null here, so the height is only stored for onMeasure.
+        updateCardHeight()
         backgroundView?.setImageResource(R.drawable.thing_home_weather_empty_background)
         // Assigned last in init, so getView returns this container unless setView later swaps in
         // another reference.
@@ -62,6 +67,43 @@
         homeLocationHintView = findViewById(R.id.location_hint)
         backgroundView = findViewById(R.id.im_background)
         menuView = findViewById(R.id.im_menu)
+    }
+
+    /**
+     * Works out the design height for the current device and asks for a new layout if it changed.
+     */
+    private fun updateCardHeight() {
+        val heightDp = if (AppUtil.isPad()) PAD_CARD_HEIGHT_DP else PHONE_CARD_HEIGHT_DP
+        val newHeight = ThingThemeUtil.dp2px(context, heightDp)
+        if (newHeight == cardHeight) {
+            return
+        }
+        cardHeight = newHeight
+        requestLayout()
+    }
+
+    /**
+     * Uses the design height, or a larger minimum height set by the host, unless the host gives an
+     * exact height. The result never exceeds the space the host offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val wantedHeight = maxOf(cardHeight, minimumHeight)
+        val resolvedHeight = resolveSize(wantedHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so catch up here.
+        updateCardHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardHeight()
     }
 
     /**
@@ -105,4 +147,9 @@
     override fun setView(view: View?) {
         currentView = view
     }
+
+    companion object {
+        private const val PHONE_CARD_HEIGHT_DP = 148f
+        private const val PAD_CARD_HEIGHT_DP = 180f
+    }
 }
